Every row in the popup menu is always live: once a listener is set, any tap is reported. A screen that has an action which does not apply right now can only leave it out, which shifts the index of every row after it, or let it be tapped and ignore the result. Let callers mark a single row of the current menu as unavailable and available again. An unavailable row keeps its place, looks dimmed and reports no taps. Asking about a row that does not exist should fail clearly. Setting items again starts with every row available.

The click handler inside setItems has one condition: it checks that mOnClickItemListener is not null, then calls onClickItem with the row's position and item. Nothing in that path can say that this particular row is off at the moment. As soon as a listener is present, every row answers, and the popup offers callers no way to express anything else.

That matters because the index is part of the contract. Each row reports the position it was built with, so a caller that omits an action renumbers everything behind it. Take three items with the middle one not applicable. If it is left in, a tap on it calls onClickItem(1, item) and the caller has to swallow that by hand, while the user sees a row that looks live and does nothing. If it is left out, the last action arrives as 1 instead of 2, and any caller that branches on position has to allow for two numberings.

So I want a per-row switch that leaves the row where it is. With the new method, setItemEnabled(1, false) on that three-item menu means a tap on the middle row reports nothing, a tap on the last row still reports 2, and the first still reports 0. Calling setItemEnabled(1, true) makes the middle row report 1 again. A menu on which nobody calls the method behaves as it does today, since a new view starts out enabled and fully opaque.

The obvious alternative is an enabled flag on MenuItem. That would spread a display concern of this popup into a bean which other screens probably use too, and a flag flipped after the rows are built would still need some way to reach the view. Another option is a set of disabled positions held in the window, but that is a second record that has to be kept in step with the rows. The row view already has an enabled state, so I keep the answer there and nowhere else.

Keeping the state on the row also settles what happens when the menu is replaced. setItems begins with removeAllViews, so the old rows go and their disabled state goes with them. That is the behaviour I want, because index 1 of a new list has no relation to index 1 of the old one. The price is an ordering rule: a row can only be disabled after setItems has created it. The listener is more lenient, since it may be set before or after, so the difference deserves a sentence in the method's documentation. The two places I know that build this menu, CommentActivity and PostView, both call setItems straight after constructing the popup and only then attach the listener, so the order comes naturally there.

Disabling a View stops ordinary touches from reaching its click listener, but performClick does not look at the enabled state, so a programmatic click could still get through. I therefore check v.isEnabled() in onClick next to the null check. It costs one condition, and it makes the promise that a disabled row never reports hold regardless of how the click arises. The touch itself is still consumed by the row, because it remains clickable, so tapping a disabled row does not dismiss the popup either.

The row also has to look unavailable. A row's title is probably drawn in one fixed colour, in which case setEnabled alone would change nothing visible, and the icon comes from a plain resource that may have no disabled variant. Setting the alpha of the whole row handles both together without touching the drawable, which avoids mutating an icon whose state may be shared with other screens. I use 0.38, a common opacity for disabled content, and restore 1 when the row is enabled again.

A bad index needs a definite answer. getChildAt returns null when it is out of range, which would surface as a bare NullPointerException a line later. A small private lookup compares the position with the row count and throws IndexOutOfBoundsException naming both. For a three-item menu, 3 and -1 are both rejected with the count 3 in the message, and before any setItems call even 0 is rejected. Silently ignoring a bad index would be worse, since the caller would believe an action is off while it is still live.

I also add isItemEnabled, so a caller that toggles a row need not keep a shadow copy of the state. It uses the same lookup and therefore has the same range rule. The comment at the top of the file, the comment in setItems and the listener interface each gain a line or two, because the meaning of position with disabled rows is something an implementer of onClickItem should be able to read there.

A test should build three items, disable index 1, call performClick on each row and expect only 0 and 2 to be reported with their own items. It should then enable index 1 and expect 1 to arrive, check that the alpha goes from 1 to 0.38 and back, and confirm that a fresh setItems leaves every row enabled. Last, it should pin the exception for -1, for the row count itself and for an empty menu.

@@ -2,6 +2,7 @@
  * A white, focusable popup whose content is a vertical LinearLayout of fixed-height text rows,
  * rebuilt from the given list on each setItems call. Each row reports its index and item to one
  * listener. That listener is read at click time, so it may be set before or after the rows exist.
+ * A single row can be disabled by its index: it keeps its place, is dimmed and reports no taps.
  */
 package com.melsatra.insta360.community.ui.view.popupwindow;
 
@@ -25,6 +26,11 @@
  */
 public class PopupMenuWindow extends PopupWindow {
 
+    /**
+     * Opacity of a disabled row. It applies to the whole row, so icon and title dim together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final Context mContext;
     private final LinearLayout mContentView;
     /**
@@ -34,6 +40,10 @@
     private onClickItemListener mOnClickItemListener;
 
     public interface onClickItemListener {
+        /**
+         * Called when an enabled row is tapped. Disabled rows still count towards the position, so
+         * disabling a row never changes what the other rows report.
+         */
         void onClickItem(int position, MenuItem item);
     }
 
@@ -58,7 +68,8 @@
 
     public void setItems(final List<MenuItem> items) {
         // Clears earlier rows, so a second call replaces the menu instead of appending to it. An
-        // empty list leaves only the padding.
+        // empty list leaves only the padding. The enabled state lives on the rows, so it goes with
+        // them and every new row starts enabled.
         mContentView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so that each row's click reports its own index and item.
@@ -75,7 +86,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickItemListener != null) {
+                    // Touches never get here on a disabled row, but performClick does not check
+                    // the enabled state itself.
+                    if (v.isEnabled() && mOnClickItemListener != null) {
                         mOnClickItemListener.onClickItem(position, item);
                     }
                 }
@@ -86,6 +99,38 @@
         }
     }
 
+    /**
+     * Enables or disables one row of the current menu. A disabled row stays in place but is dimmed,
+     * and tapping it neither reaches the listener nor closes the popup. Call this after setItems,
+     * which enables every row again.
+     *
+     * @param position index of the row, the same one the listener receives
+     * @throws IndexOutOfBoundsException if the current menu has no such row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = getRow(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether a row of the current menu reports its taps.
+     *
+     * @throws IndexOutOfBoundsException if the current menu has no such row
+     */
+    public boolean isItemEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    private View getRow(int position) {
+        // getChildAt returns null for a bad index, so the range is checked here instead.
+        int count = mContentView.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu row at " + position + ", row count is " + count);
+        }
+        return mContentView.getChildAt(position);
+    }
+
     public void setOnItemClickListener(onClickItemListener listener) {
         mOnClickItemListener = listener;
     }
